When the solution text is put together, every solved step has its full description and calculation generated twice, and only half of each result is used. The long run of near-identical branches that does this is also tedious to read and easy to get wrong. Each step's text should be generated once, with the choice by step code easy to scan, and the displayed text unchanged.

The loop over allStepSols compares the current code with 1 to 7 in an if/else ladder. Every branch has the same shape: it calls its EqN method, takes element 0 for descFinal, then calls the same method again and takes element 1 for solFinal. Eq1 shows what a call costs: it goes through sGen.descGen with the whole set of symbols, equations and quantities and returns both texts in one array. So the present code already holds both halves after the first call, throws one away and builds everything again. The only thing that differs between the branches is which method runs, yet that is buried in four lines per code.

I want the selection by code to live in one small private method that returns the pair, written as a switch, and the loop to append the two elements once. A switch fits because the codes are small consecutive integers and each maps to one call. Putting the switch directly in the loop would also work, but it would need a local assigned in every case plus breaks; with returns, each code takes one line. An array holding all seven results would be shorter still, but it would build the text of every step, including those that were never solved, so I rule it out.

The case to be careful with is a code that matches no branch. The step label is guarded by allStepSols[i]>0, which tells me a zero slot is expected, probably when fewer steps were solved than there are places for them. Today such a slot adds nothing to either string. The default case therefore has to return two empty strings; returning null would make the loop fail on the index.

Take the codes 6 and 0. Today the first pass appends the "Step 1" label and calls Eq6 twice, and the second pass appends nothing. Afterwards the first pass appends the same label and calls Eq6 once, and the second appends two empty strings, so both texts end up identical. With the codes 7, 3 and 5, the present ladder makes six EqN calls, and the new loop makes three. The labels and the order of the steps do not move, since the label line stays where it is, ahead of the step's text.

The one assumption is that descGen gives the same answer for the same arguments and keeps no state between calls. That is probably so, but it is worth checking in StringGenerator, because today the calculation text comes from the second call. AActivity calls setDescSol(values) on this class, and that signature and the two-element result stay as they are; Eq1 also remains public. A test should pin the complete explanation and calculation strings for a result with several solved steps, and for one with a trailing zero code, comparing them with what the present code produces.

@@ -206,34 +206,9 @@
 
 		for( i=0;i<stepCount;i++) {
 			if(stepCount > 1 && allStepSols[i]>0) { descFinal += "\\(Step\\, "+(i+1)+":\\)"; }
-			if (allStepSols[i] == 1) {
-				descFinal += Eq1()[0]; // Descriptions
-				solFinal += Eq1()[1]; // Solutions
-			}
-			else if (allStepSols[i] == 2) {
-				descFinal += Eq2()[0]; // Descriptions
-				solFinal += Eq2()[1]; // Solutions
-			}
-			else if (allStepSols[i] == 3) {
-				descFinal += Eq3()[0]; // Descriptions
-				solFinal += Eq3()[1]; // Solutions
-			}
-			else if (allStepSols[i] == 4) {
-				descFinal += Eq4()[0]; // Descriptions
-				solFinal += Eq4()[1]; // Solutions
-			}
-			else if (allStepSols[i] == 5) {
-				descFinal += Eq5()[0]; // Descriptions
-				solFinal += Eq5()[1]; // Solutions
-			}
-			else if (allStepSols[i] == 6) {
-				descFinal += Eq6()[0]; // Descriptions
-				solFinal += Eq6()[1]; // Solutions
-			}
-			else if (allStepSols[i] == 7) {
-				descFinal += Eq7()[0]; // Descriptions
-				solFinal += Eq7()[1]; // Solutions
-			}
+			String[] stepText = stepDescSol(allStepSols[i]);
+			descFinal += stepText[0]; // Descriptions
+			solFinal += stepText[1]; // Solutions
 
 		}
 
@@ -243,6 +218,19 @@
 		return descSol;
 	}
 
+	private String[] stepDescSol(int stepCode) {
+		switch (stepCode) {
+			case 1: return Eq1();
+			case 2: return Eq2();
+			case 3: return Eq3();
+			case 4: return Eq4();
+			case 5: return Eq5();
+			case 6: return Eq6();
+			case 7: return Eq7();
+			default: return new String[] {"", ""}; // 0 marks a slot without a step
+		}
+	}
+
 	public String[] Eq1()
 	{
 		int[] eqVarListT = {1,2,4};
